The class builder can report deprecated methods and fields of a class, but not deprecated constructors. Callers need a way to build a deprecation reporter for one of a class's own constructors, chosen by its parameter types, that keeps the class builder's logger and frequency.

The class builder offers two ways to hand off to a narrower builder. `forDeclaredMethod` looks up a method with `clazz.getDeclaredMethod`. `forDeclaredField` looks up a field with `clazz.getDeclaredField` and wraps it in a `CustomDeprecatedSymbolBuilder`. Both pass `this`, so the logger and period carry over. Nothing covers constructors, and the method path cannot stand in for them. `forDeclaredMethod("<init>", String.class)` finds no method, because reflection does not return constructors by that name. It ends in an `IllegalArgumentException` wrapping `NoSuchMethodException`. A deprecated constructor is common when an API moves to factories, so this is a real gap.

A constructor is an `AnnotatedElement`, just as a field is. The field path already shows how to route any annotated element through `CustomDeprecatedSymbolBuilder`, which probably does its own `@Deprecated` check and naming when it builds. So I add `forDeclaredConstructor(Class<?>... parameterTypes)` and model it on `forDeclaredField`: look up with `clazz.getDeclaredConstructor`, store the result as an `AnnotatedElement`, and return a new custom builder. I do not reuse `DeprecatedMethodBuilder`, because it takes a `Method`, and a `Constructor` is not one. I also leave the existing methods alone, so `forClass(...)` and all current callers behave exactly as before.

The error handling mirrors the method lookup. `getDeclaredConstructor` throws `NoSuchMethodException`, and I wrap it in `IllegalArgumentException` the same way. For example, on a class with only a `(String)` constructor:
- `forDeclaredConstructor(String.class)` returns a builder for that constructor.
- `forDeclaredConstructor(Integer.class)` throws `IllegalArgumentException` whose cause is `NoSuchMethodException`.
- `forDeclaredConstructor()` with no arguments looks up the no-argument constructor.
- A null array is treated by reflection as no parameters, which matches the `@Nullable` on the method variant.

As with fields, the lookup sees only constructors declared on this class, and the deprecation check is deferred to build time. The file header comment lists method and field builders as the hand-off targets, so it needs to mention constructors too.

Tests should cover:
- A found constructor producing a symbol that reports through the inherited logger.
- A missing constructor giving `IllegalArgumentException` with a `NoSuchMethodException` cause.
- A non-deprecated constructor failing only when `build()` runs.

@@ -1,8 +1,8 @@
 /*
- * Builds the deprecation reporter for a @Deprecated class, or hands off to method and field
- * builders that inherit this builder's logger and frequency. build() nests three layers: a warning
- * or removal symbol chosen from DeprecatedDetail, then a single-use or periodic wrapper picked by
- * period, then an outer suppressible wrapper.
+ * Builds the deprecation reporter for a @Deprecated class, or hands off to method, constructor and
+ * field builders that inherit this builder's logger and frequency. build() nests three layers: a
+ * warning or removal symbol chosen from DeprecatedDetail, then a single-use or periodic wrapper
+ * picked by period, then an outer suppressible wrapper.
  */
 package org.apache.geode.logging.internal.deprecation;
 
@@ -40,6 +40,20 @@
   }
 
   @Contract(value = "_ -> new", pure = true)
+  public CustomDeprecatedSymbolBuilder forDeclaredConstructor(
+      @Nullable final Class<?>... parameterTypes) {
+    try {
+      // Lookup covers only constructors declared on this class; a missing constructor becomes an
+      // IllegalArgumentException wrapping the NoSuchMethodException. The constructor's own
+      // @Deprecated check happens when CustomDeprecatedSymbolBuilder.build() runs.
+      final AnnotatedElement annotatedElement = clazz.getDeclaredConstructor(parameterTypes);
+      return new CustomDeprecatedSymbolBuilder(this, annotatedElement);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  @Contract(value = "_ -> new", pure = true)
   public CustomDeprecatedSymbolBuilder forDeclaredField(@NotNull final String fieldName) {
     try {
       // The field's own @Deprecated check is not made here; it happens when
